The history base name only gets a single suffix letter glued onto its last qualifier when the JCL is built, yet nothing checks that the result is still a valid dataset name. A base whose last qualifier already has eight characters, that is already 44 characters long, or that holds an empty qualifier makes JCL that fails only when the job runs. Such a name should be reported against the LMAS while the configuration is resolved. The delete, create and run JCL builders should then refuse it with a clear reason. Names that still hold JCL symbols must keep working as now.

The class never uses the history dataset name exactly as configured. It always appends one letter from suffix, so BuildDeleteStep writes " DELETE " + dsname + "A", BuildCreateSteps writes NAME(dsname + "A") and an EYUHISTA DD with DSN=dsname + "A", and BuildRunDD writes the same DSN with DISP=OLD. The configured value is therefore a base that must still be a legal dataset name after one more character lands on its last qualifier. Today nothing checks that. resolve() only looks at whether dsname is null or empty, and the Build methods only look at whether it is null.

Because the letter goes onto the last qualifier, a base like PROD.CPSM.HISTORYX is already at the eight-character limit for that qualifier. Today it produces " DELETE PROD.CPSM.HISTORYXA", a DEFINE CLUSTER with NAME(PROD.CPSM.HISTORYXA) and DD cards for the same name. All of these have a nine-character qualifier, so IDCAMS and allocation reject them, but only when the job runs. It is the same with a base that is already 44 characters long, because appending the letter makes 45. An empty qualifier, from a leading period or from two adjacent periods in a fully resolved name, is also invalid. The fault belongs to this class, since the appending happens here, and the configured value might look perfectly reasonable to whoever wrote the HIST resource.

I want one place that decides whether the base can take a letter. I will add a private checkDsname() that returns a description of the problem, or null when the name is fine. It builds the full name with the first suffix letter. Every letter is one character, so checking with A covers B through Z as well, whatever the count is. It then checks that the full name is at most 44 characters and splits it on periods with a limit of -1, so that a trailing empty piece is kept. Every qualifier must then have between one and eight characters. Returning a text rather than a boolean lets resolve() and the Build methods give the same reason without working it out twice.

There is one important exception. The default name is built by region.getSymbolic().resolve("&PREFIX..HIST", ...). If that resolution fails, the catch block keeps the literal "&PREFIX..HISTx". In JCL symbol syntax the double period is how a symbol is ended, so a plain split would see an empty qualifier and flag a name that is really fine. Any name that still holds a symbol has a final length that is not known here anyway. So checkDsname() returns null when dsname contains an ampersand and leaves those names to JCL substitution. That also keeps the fallback path exactly as it is now. I am not touching the fallback text itself. Whether it should carry the x is a separate question from this validation.

I also considered checking the first character of each qualifier (alphabetic or national) and the allowed character set. That is stricter than what the suffix letter creates, and it would start rejecting names that this code happily passes through today for reasons unrelated to the appended letter. Length and empty qualifiers are the failures the suffix can cause or expose, so I keep the rule to those.

In resolve(), the check runs after the dsname default block and before the space defaults. At that point dsname is either what the HIST resources supplied or the default, and region is set, so the message can name the LMAS the way the count warnings already do. I report it with complex.writeErrorMsg, matching the existing resolution-error reporting. The first line names the base and its dsname_source, and a second line gives the reason.

I deliberately keep resolve() returning true in this case. The early return false means "no history data applies at all", and a bad name does not mean that. The user configured history and should hear that the name is wrong, not have the history datasets quietly dropped. The code after that point, the space and count defaults and the count clamping, runs unchanged, so reportConfig still prints the complete configuration, including the offending name.

The Build methods then refuse to produce JCL. BuildDeleteStep keeps its existing null and count test and then throws a ComplexException carrying the reason when checkDsname() reports a problem. BuildCreateSteps does the same after its four missing-value checks. Its comment, which says those checks guard against missing values only, becomes false and is reworded. BuildRunDD checks after its range test. The order matters: an unresolved name still gives the existing "HIST dataset has not been resolved" message, and only a present but unusable name gives the new one. ComplexException is already what all three methods throw, so callers need no new handling.

The class header comment explains how the datasets are named from base plus letter. It gets a sentence saying that a base which stops being a valid dataset name once the letter is added is reported by resolve() and rejected by the Build methods. Otherwise the header would describe the naming without its new constraint.

Some worked values. With the base X.HIST, which the existing usage relies on, the full name is X.HISTA: seven characters, qualifiers of one and five characters. Nothing changes. BuildRunDD still returns "//EYUHISTA DD DSN=X.HISTA,DISP=OLD\n" and "//EYUHISTB DD DSN=X.HISTB,DISP=OLD\n", and the create and delete steps are identical to today. With PROD.CPSM.HISTORYX, resolve() now writes an error naming the base, its source and the LMAS, followed by the reason that qualifier HISTORYXA of PROD.CPSM.HISTORYXA is longer than 8 characters. It still returns true, and BuildDeleteStep, BuildCreateSteps and BuildRunDD each throw instead of returning JCL that would fail at run time.

Other edges follow from the rules. A last qualifier of exactly seven characters, such as HISTORY, gives HISTORYA, which is accepted. A base ending in a period, such as PFX.HIST., becomes PFX.HIST.A, where the letter forms a new one-character qualifier, so it is accepted. That matches what the JCL would really contain. A base starting with a period, or with two periods and no ampersand, is rejected as holding an empty qualifier. A 43-character base becomes 44 and passes, while a 44-character base becomes 45 and fails. Case is not considered. The default is already uppercased, and resource-supplied names are passed through as they are today.

For the tests I want to pin down these cases. An eight-character last qualifier is rejected by all three Build methods, and a seven-character one is accepted. The 43 and 44 character bases fall on either side of the length limit. Leading and doubled periods are rejected. A name containing an ampersand with a double period is accepted unchanged. resolve() still returns true for a bad name while writing the error, and the existing X.HIST and default-name cases produce exactly the JCL they produce now.

Nothing else about the class's behaviour moves. The count limits, the RECORDSIZE selection by CPSM version, the DISP values, the step names and the MAXCC settings all stay as they are. The only newly visible effects are the error lines from resolve() and the ComplexException from the Build methods, both limited to names that could never have allocated anyway.

@@ -5,7 +5,9 @@
  * resources, and each HIST resource found comes back through ResourceLocated(). resolve() must run
  * before any Build method, because the Build methods need the name and count, and BuildCreateSteps
  * also needs the region that resolve() stores. Each dataset is named by the base name plus one
- * letter from suffix, so the first three are A, B and C.
+ * letter from suffix, so the first three are A, B and C. A base name that would no longer be a
+ * valid dataset name once that letter is added is reported by resolve() and rejected by the Build
+ * methods; names that still hold JCL symbols are left for substitution to settle.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -95,6 +97,16 @@
       }
     }
 
+    // The suffix letter is added to the last qualifier, so a base name that is already at the
+    // length limit, or whose last qualifier already has 8 characters, gives datasets that IDCAMS
+    // and the allocation will reject. The HIST data still applies, so resolve() still returns
+    // true, but the problem is reported here against the LMAS and the Build methods refuse it.
+    String problem = checkDsname();
+    if (problem != null) {
+      complex.writeErrorMsg("SEMxxxxxxE HIST dataset name '" + dsname + "'" + dsname_source + " for LMAS '" + region.getName() + "' cannot take a suffix letter\n");
+      complex.writeErrorMsg("SEMxxxxxxE " + problem + "\n");
+    }
+
     if (space == null || space.length() == 0) {
       // Default allocation is 20 primary cylinders and no secondary, which prints as
       // SPACE=(CYL,(20,0)).
@@ -160,6 +172,33 @@
   }
 
   /**
+   * Checks that the base name still forms a valid dataset name once a suffix letter is added to
+   * it: at most 44 characters in all, and every qualifier between 1 and 8 characters. Names that
+   * still hold a symbol (an ampersand) are left alone, because JCL substitution settles them later
+   * and the double period that ends a symbol would otherwise look like an empty qualifier.
+   * 
+   * @return A description of the problem, or null if the name is acceptable
+   */
+  private String checkDsname() {
+    if (dsname == null || dsname.indexOf('&') >= 0) return null;
+    // Every suffix letter is a single character, so checking with the first one covers them all.
+    String full = dsname + suffix.substring(0, 1);
+    if (full.length() > 44) {
+      return "'" + full + "' is " + full.length() + " characters long, the limit is 44";
+    }
+    String[] qualifiers = full.split("\\.", -1);
+    for (String qualifier : qualifiers) {
+      if (qualifier.length() == 0) {
+        return "'" + full + "' contains an empty qualifier";
+      }
+      if (qualifier.length() > 8) {
+        return "qualifier '" + qualifier + "' of '" + full + "' is longer than 8 characters";
+      }
+    }
+    return null;
+  }
+
+  /**
    * @param os
    */
   public void reportConfig(PrintStream os) throws IOException {
@@ -178,6 +217,9 @@
   public Step BuildDeleteStep() throws ComplexException, Exception {
     // Deleting needs a resolved name and at least one dataset.
     if (dsname == null || count < 1) throw new ComplexException("HIST dataset has not been resolved");
+    // A name that cannot take a suffix letter would give DELETE statements for invalid names.
+    String problem = checkDsname();
+    if (problem != null) throw new ComplexException("HIST dataset name '" + dsname + "' cannot take a suffix letter: " + problem);
 
     // Now build the DELETE step
     Step step = new Step();
@@ -226,12 +268,14 @@
    */
   public List<Step> BuildCreateSteps(EyuLoad loaddsns)
       throws ComplexException, Exception {
-    // These checks guard against missing values only; the 1 to 26 range of count relies on
-    // resolve() having clamped it.
+    // These checks guard against missing values and against a base name that cannot take a
+    // suffix letter; the 1 to 26 range of count relies on resolve() having clamped it.
     if (dsname == null) throw new ComplexException("HIST dataset has not been resolved");
     if (space == null) throw new ComplexException("HIST space has not been resolved");
     if (primary == 0) throw new ComplexException("HIST primary has not been resolved");
     if (count == 0) throw new ComplexException("HIST count has not been resolved");
+    String problem = checkDsname();
+    if (problem != null) throw new ComplexException("HIST dataset name '" + dsname + "' cannot take a suffix letter: " + problem);
 
     List<Step> steps = new ArrayList<Step>();
 
@@ -360,6 +404,11 @@
     if (dsname == null || count < 1 || count > 26) {
       throw new ComplexException("HIST dataset has not been resolved");
     }
+    // The DD cards would otherwise name datasets that cannot be allocated.
+    String problem = checkDsname();
+    if (problem != null) {
+      throw new ComplexException("HIST dataset name '" + dsname + "' cannot take a suffix letter: " + problem);
+    }
 
     List<String> jcl = new ArrayList<String>();
     for (int i = 0; i < count; i++) {
